The surah list loses its place whenever it is rebuilt. After reading a surah and coming back, after clearing bookmarks, or after the subscription check unlocks the list, the index jumps back to the first surah. Someone working through the later surahs then has to scroll down again every time. Reopening the screen later also always starts at the top.

The list should stay on the rows the user was looking at when it is rebuilt, including while a search filter is active. When the screen is opened again, it should come back to where it was last left.

Every refresh of the index goes through setUpList. It builds a fresh ReadQuranAdapter from surahBeansArrayList and the current bookmarks, and hands it to the ListView with setAdapter. If the search field holds text, it re-applies that text as a filter. Handing a ListView a new adapter resets its scroll to the first row. So each caller of setUpList drops the user at the top: the return from the reader, the clear-bookmark button and unlockAll. The filter survives a rebuild, but the position does not.

The simplest fix would be to update the existing adapter in place instead of replacing it. But the adapter takes the bookmark details and the unlock count in its constructor, and nothing in this class hands it new values afterwards. Replacing the adapter is how the screen picks up new bookmarks and the 114-surah unlock. So I keep the rebuild and preserve the position around it.

The position is the first visible position plus the pixel offset of that row's top edge. Capturing both and feeding them to setSelectionFromTop puts the rows back exactly where they were, not just roughly. I keep the two values in fields, and a small helper reads them from a ListView. setUpList calls that helper only when the ListView already has an adapter. On the very first build there is nothing on screen to measure, and the fields keep whatever onCreate loaded into them.

The filter needs care. Filter.filter(CharSequence) runs in the background and publishes its results later. If I restored the position right after setAdapter, it would apply to the unfiltered list and then be disturbed when the filtered rows arrive. The remembered position is also an index into the filtered rows, because the old adapter had the same search text applied. So when the search field is not empty, I use the filter overload that takes a Filter.FilterListener and restore the position in onFilterComplete. When the field is empty, I restore immediately. Filter is the only new import.

A filter can also produce fewer rows than the remembered index. For that reason the restore clamps the position to getCount() minus one, and never below zero. setSelectionFromTop on an empty list with position 0 is harmless.

For example, say the user has scrolled so that surah 40 (position 39) is the top row, half a row above the edge with an offset of -12. They tap it and come back from the reader. Today onActivityResult calls setUpList and the list shows surah 1 at the top. With the new lines, rememberListPosition stores 39 and -12 before the new adapter goes in, the field is empty, and setSelectionFromTop(39, -12) puts surah 40 back where it was.

Now suppose a search leaves five rows and the user sits on the third, position 2. They clear bookmarks. The filter listener fires with the five rows and the list returns to position 2. If a change ever left only two rows, the clamp would turn 2 into 1 instead of pointing past the end.

Remembering the place across openings means writing it somewhere that outlives the activity. I use the activity's own preferences through getPreferences(MODE_PRIVATE) under two new keys. The shared IslamicPortalSharedPrefrences class belongs to the rest of the app, and adding accessors there is not needed for a value only this screen reads.

onPause stores the current position, so closing the screen, leaving for the voice screen (which finishes this one) or going to the background all save it. It stores nothing while the search field holds text. A filtered index would point at a different surah on the next opening, when the field starts empty, so in that case the previously stored place is kept. onCreate loads both values before the first setUpList, and that first build restores them. A stored position beyond the list is clamped like any other.

On rotation the fields are reloaded from what onPause last wrote. After that the ListView's own saved state and the restored search text take over as before. The TextWatcher still calls the plain filter without a listener, so typing behaves as today. Nothing in the subscription check, the translation or transliteration downloads, or the progress dialog changes, and closeProgressDialog keeps its signature for the Facebook service.

A test should open the screen, scroll well down the list and return from the reader. It should check that the first visible row is unchanged, and the same after clearing bookmarks. With a search active, returning from the reader should keep the same filtered row. Closing and reopening the screen should land on the stored row, and a filtered session should not overwrite the stored place.

@@ -28,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.Toast;
 import android.widget.ToggleButton;
@@ -65,12 +66,19 @@
 	 * IslamicPortal folder.
 	 */
 	private static final String BUILT_IN_VOICE = "sound/voice/alsudais";
+	/**
+	 * Keys in this screen's own preferences for the first visible row of the list and its offset.
+	 */
+	private static final String LIST_POSITION = "surah_list_position";
+	private static final String LIST_OFFSET = "surah_list_offset";
 	private IslamicPortalSharedPrefrences islamicPortalSharedPrefrences;
 	private DatabaseCommands databaseCommands;
 	private ArrayList<SurahBean> surahBeansArrayList;
 	private ReadQuranAdapter readQuranAdapter;
 	private Dialog customProgressDialog;
 	private ToggleButton transliterationToggle;
+	private int listPosition;
+	private int listOffset;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,9 @@
 		databaseCommands = new DatabaseCommands(this);
 		surahBeansArrayList = databaseCommands.getAllSurahNames();
 		copyBuiltInVoice();
+		// The list opens where it was left the last time this screen was closed.
+		listPosition = getPreferences(MODE_PRIVATE).getInt(LIST_POSITION, 0);
+		listOffset = getPreferences(MODE_PRIVATE).getInt(LIST_OFFSET, 0);
 		setUpList();
 		((EditText) findViewById(R.id.search_edittext)).addTextChangedListener(new TextWatcher() {
 			@Override
@@ -139,14 +150,26 @@
 		// stored) becomes 1.
 		int unlockSurahCount = islamicPortalSharedPrefrences.getIsValidOperatorUser() ? 114
 				: islamicPortalSharedPrefrences.getDefaultFreeSurah();
+		ListView listView = (ListView) findViewById(R.id.quran_listview);
+		// A rebuild first notes the rows on screen, so the list does not jump back to the first
+		// surah.
+		if (listView.getAdapter() != null)
+			rememberListPosition(listView);
 		readQuranAdapter = new ReadQuranAdapter(this, surahBeansArrayList, surahBeansArrayList,
 				databaseCommands.getBookmarkDetails(), 1, unlockSurahCount == -1 ? 1 : unlockSurahCount);
-		ListView listView = (ListView) findViewById(R.id.quran_listview);
 		listView.setAdapter(readQuranAdapter);
 		// The current search text is applied to the new adapter, so a rebuild keeps the filter.
 		CharSequence filter = ((EditText) findViewById(R.id.search_edittext)).getText();
 		if (filter.length() > 0)
-			readQuranAdapter.getFilter().filter(filter);
+			readQuranAdapter.getFilter().filter(filter, new Filter.FilterListener() {
+				@Override
+				public void onFilterComplete(int count) {
+					// Filtering finishes later, so the position is restored on the filtered rows.
+					restoreListPosition();
+				}
+			});
+		else
+			restoreListPosition();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -161,6 +184,31 @@
 				startActivityForResult(intent, READER_REQUEST);
 			}
 		});
+	}
+
+	private void rememberListPosition(ListView listView) {
+		listPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		listOffset = first == null ? 0 : first.getTop();
+	}
+
+	private void restoreListPosition() {
+		ListView listView = (ListView) findViewById(R.id.quran_listview);
+		// Clamped to the last row, since a filter can leave fewer rows than before.
+		int position = Math.min(listPosition, Math.max(listView.getCount() - 1, 0));
+		listView.setSelectionFromTop(position, listOffset);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The place is kept for the next opening, except while searching: a filtered position
+		// would point at another surah once the search field starts empty again.
+		if (((EditText) findViewById(R.id.search_edittext)).getText().length() == 0) {
+			rememberListPosition((ListView) findViewById(R.id.quran_listview));
+			getPreferences(MODE_PRIVATE).edit().putInt(LIST_POSITION, listPosition)
+					.putInt(LIST_OFFSET, listOffset).commit();
+		}
 	}
 
 	/** Asks api/validity once a day whether the device is subscribed. */
